Bad ad files should leave the current ad on screen. Today a null ad path crashes the display. An image file that cannot be decoded still stops and hides a playing video, then shows the image view with a stale or empty picture. A video file the player cannot open leaves the platform error dialog over an empty screen, and the dialog is retried every five minutes.

A null or blank path, a directory, or an empty or unreadable file should change nothing. An undecodable image should change nothing. A failed video should fall back quietly to the image view. The shop name path must behave as it does now.

In mode 0 the loader takes `value` as a file path and returns early only when `new File(path).exists()` is false. Everything after that assumes the file is a usable ad. The extension decides the branch. An image is handled by cancelling the video timeout, stopping and hiding the video, showing the image view, and only then calling `BitmapFactory.decodeFile`. A video is handled by hiding the image view, calling `setVideoPath` and `start`, and arming the five-minute timeout.

The first gap is at the very top. `new File(null)` throws a NullPointerException. This runnable is posted to a view and runs on the main thread, so a null path takes the whole presentation down. One caller passes an `imagePath` from plugin code, and that value probably comes from outside the app, so null is a plausible input. A blank path does not crash: `exists()` is false and the loader returns early. A directory does get past `exists()`, and so does an empty or unreadable file. None of these can ever be shown as an ad.

The second gap is the order of the image branch. Its own comment admits that decodeFile can return null and that the image view then keeps its previous bitmap. By that point, though, the video has already been stopped and set GONE, and its timeout has been removed. Suppose a truncated PNG arrives while a video plays. The screen drops the video and shows whatever image was last loaded, or nothing if no image ad has been shown yet. This contradicts the intent stated just above, that a bad path "leaves the current ad on screen unchanged".

The third gap is in the video branch. If `setVideoPath` is given a file the player cannot handle, VideoView falls back to its default error handling, which shows a dialog. The image view has already been hidden, so the dialog sits over an empty ad area. The five-minute timeout then presumably restarts the same broken file through LayoutUpdater, and the dialog comes back.

For the top-level check I replace `exists()` with a small helper, `isUsableAdFile`. It returns false for null or blank input. Otherwise it requires `isFile()`, `canRead()` and a length above zero. Folding these into one predicate keeps the `if` and the indentation of the body unchanged. I keep the trim only inside the check and pass the path itself on unchanged, so every path that works today resolves to the same file. I also considered checking directories only in each branch. But a directory or a zero-byte file is never a valid ad of either kind, so rejecting it once at the entry point is simpler. The comment on that `if` gets rewritten to list the new cases.

For images, I move the decode to the front of the branch and put all of the view switching inside `if (bitmap != null)`. This is better than keeping the current order and undoing the switch afterwards. Undoing would need a restart of the video, which cannot resume where it left off. Decoding first means a failed decode touches nothing: the playing video keeps running and its pending timeout stays armed, which is right because that video is still the one on screen. When the decode succeeds, the order of effects is the same as today: remove the timeout, stop and hide the video, show the image view, set the bitmap.

For videos, there is no way to know up front whether the player can open a file. So I install a `MediaPlayer.OnErrorListener` just before `setVideoPath`. On error it removes the pending timeout, stops and hides the video view, and makes the image view visible again. It returns true, so the platform dialog is not shown. The listener reads everything through `presentation` rather than through the branch's locals, which avoids any effectively-final concerns. Because it is set again before every video, each load replaces the previous listener. It needs one new import, `android.media.MediaPlayer`. I drop the timeout on error on purpose: retrying a file that already failed only brings the dialog back. A replaced file probably arrives as a new load, which posts its own loader anyway.

Two examples show the difference. First, a value of null in mode 0. Today `new File(null)` throws before any check runs. With the change, `isUsableAdFile(null)` is false and run returns with the screen untouched. Second, a video is playing and a load arrives for "/sdcard/ads/banner.png" whose contents are truncated. The extension "png" lowers to a non-video value, so the image branch runs. Today the timeout is removed, the video is stopped and hidden, and the image view appears with its old bitmap. With the change, decodeFile returns null first, nothing else runs, and the video continues with its timeout still pending. A healthy "ad.MP4" still lowers to "mp4", takes the video branch, and starts exactly as before.

Mode 1 is untouched, and so are the constructors, so every existing call site keeps compiling and gets the same behaviour for valid input. The header comment gains a sentence about these fallbacks. The comment next to decodeFile is reworded, because the old one describes the stale-bitmap result that no longer happens.

A test should pin down several cases. A null path, a blank path, a directory and a zero-length file in mode 0 must leave both views and the handler untouched. An undecodable image posted while a video is visible must keep the video visible and the timeout queued. A valid image must still hide the video and cancel the timeout. Firing the video view's error listener must hide the video, show the image view, remove the timeout and report the error as handled.

@@ -3,12 +3,15 @@
  * presentation) form sets mode 0 and shows the ad file at path value, while the (presentation,
  * value) form sets mode 1 and puts value into the shop name view. Mode 0 switches between the
  * image and video views by file extension. For a video it arms the dialog's shared videoTimeout on
- * mainHandler, so LayoutUpdater can restart a stalled video after five minutes.
+ * mainHandler, so LayoutUpdater can restart a stalled video after five minutes. A null or blank
+ * path, a directory, an empty or unreadable file, or an image that does not decode leaves the
+ * current ad on screen; a video the player cannot open falls back to the image view.
  */
 package app.display;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,9 @@
                     LayoutUpdater videoTimeout = presentation.videoTimeout;
                     Handler videoHandler = presentation.mainHandler;
                     String path = value;
-                    // A path that does not exist leaves the current ad on screen unchanged.
-                    if (new File(path).exists()) {
+                    // A null or blank path, or one that is not a readable, non-empty regular
+                    // file, leaves the current ad on screen unchanged.
+                    if (isUsableAdFile(path)) {
                         int dot = path.lastIndexOf(".");
                         String extension;
                         if (dot == -1) {
@@ -50,26 +54,41 @@
                         }
                         String lower = extension.toLowerCase(Locale.ROOT);
                         if (!lower.equals("mp4") && !lower.equals("mkv") && !lower.equals("webm")) {
-                            // image ad
-                            videoHandler.removeCallbacks(videoTimeout);
-                            // Cancelling the pending video timeout just above keeps the
-                            // stalled-video restart from firing for the video that is hidden here.
-                            VideoView videoView = presentation.adVideoView;
-                            videoView.stopPlayback();
-                            videoView.setVisibility(View.GONE);
-                            ImageView imageView = presentation.adImageView;
-                            imageView.setVisibility(View.VISIBLE);
+                            // image ad, decoded before anything on screen changes
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            // decodeFile returns null for a file it cannot decode; the image view
-                            // then stays visible with its previous bitmap.
+                            // decodeFile returns null for a file it cannot decode; the current
+                            // ad, image or video, then stays on screen as it is, and a playing
+                            // video keeps its pending timeout.
                             if (bitmap != null) {
-                                presentation.adImageView.setImageBitmap(bitmap);
+                                videoHandler.removeCallbacks(videoTimeout);
+                                // Cancelling the pending video timeout just above keeps the
+                                // stalled-video restart from firing for the video hidden here.
+                                VideoView videoView = presentation.adVideoView;
+                                videoView.stopPlayback();
+                                videoView.setVisibility(View.GONE);
+                                ImageView imageView = presentation.adImageView;
+                                imageView.setVisibility(View.VISIBLE);
+                                imageView.setImageBitmap(bitmap);
                             }
                         } else {
                             // video ad, restarted by a timeout in case playback gets stuck
                             presentation.adImageView.setVisibility(View.GONE);
                             VideoView videoView = presentation.adVideoView;
                             videoView.setVisibility(View.VISIBLE);
+                            // A file the player cannot open or decode would otherwise leave an
+                            // error dialog over an empty screen; fall back to the image view with
+                            // whatever image it last held and drop the restart timeout.
+                            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer player, int what, int extra) {
+                                    presentation.mainHandler.removeCallbacks(presentation.videoTimeout);
+                                    VideoView failedView = presentation.adVideoView;
+                                    failedView.stopPlayback();
+                                    failedView.setVisibility(View.GONE);
+                                    presentation.adImageView.setVisibility(View.VISIBLE);
+                                    return true;
+                                }
+                            });
                             videoView.setVideoPath(path);
                             videoView.start();
                             // Removing before posting leaves a single pending timeout; 300000 ms
@@ -93,4 +112,13 @@
         this.value = value;
         this.presentation = presentation;
     }
+
+    // True when path names a regular file that the app can read and that holds at least one byte.
+    private static boolean isUsableAdFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
 }
